The optional CommonRules parts of CommitmentRule are handled by six hand-copied blocks in decode and six more in encode. Each block restates the context class, the constructed bit, its own tag number and the end-of-contents handling. A slip in any one copy would quietly mis-tag or mis-read a component, and nothing ties decode's tag numbers to encode's.

Each component's tag number should be stated once, and decode and encode should wrap and unwrap every [n] the same way. The bytes produced and the values decoded must stay exactly as they are today.

Today decode reads the required SelectedCommitmentTypes list and then tests tags [0] to [5] one after another. Each test is its own block: a matchElemTag call with (short) 0x80 and (short) 0x20 and a literal tag number, then construction of the target value and a decode call with elemLen.value. After that comes the check for -9999 that reads the end-of-contents octets of an indefinite-length wrapper. The five rule sets under [0] to [4] become Asn1OpenType values, and [5] becomes a SignPolExtensions.

encode mirrors this in reverse. Six blocks each test a field for null, encode it with its own tag, and add encodeTagAndLength((short) 0x80, (short) 0x20, n, elemLen) for the wrapper.

Nothing is broken in the sense of a wrong byte today. The weakness is structural. The tag number for each component appears twice, once in decode and once in encode, as a bare literal. The class and form bits appear twelve times, and the EOC handling appears six times. If someone later gives one of the [0] to [4] rule sets a typed decoder, as [5] already has, they edit one of these copies by hand. Nothing would catch a mismatched number or a forgotten EOC check. This class has one job, mapping the CommonRules components to explicit context tags, and that mapping is the part repeated most.

My plan is to give each tag number a single private constant and to route every wrapper through shared code. For decoding, a helper takes the context, the buffer, the tag number, an already constructed Asn1Type and the shared IntHolder. It tests for the context-constructed tag with the true argument, so that the [n] tag and its length are taken. If there is no match it returns false. On a match it calls value.decode(buffer, true, elemLen.value), reads the EOC when elemLen.value is -9999, and returns true. A second small helper wraps this for the Asn1OpenType cases. It returns the new open type on a match and null otherwise, so decode can assign all five rule-set fields in one line each. For encoding, a static helper takes the buffer, the tag number and a possibly null Asn1Type. It returns 0 for null and otherwise returns the value's length plus the wrapper header, just as each block computes it now.

This works because SignPolExtensions, SelectedCommitmentTypes and Asn1OpenType all meet here through the same Asn1Type contract. This class overrides decode(Asn1BerDecodeBuffer, boolean, int) and encode(Asn1BerEncodeBuffer, boolean) from Asn1Type, so calling them through an Asn1Type reference dispatches to the right implementation. matchTag is an instance method the class already calls unqualified, so the decode helper stays non-static. The encode helper uses only the buffer and can be static.

I considered a loop over a table of tag numbers paired with field setters. The code suggests it, since the blocks differ only in number and field. A loop would make it easy to test tags in any order, though, and the existing comment stresses that the tags are tested once each in ascending order with no loop. For a BER SEQUENCE that order is the right behaviour, and I do not want to loosen it as a side effect. Six explicit calls, one per field, keep the order visible in decode and keep the public fields as they are. The fields are read directly elsewhere: CommitmentRules fills an array of these objects, and the policy test reads decodedRule.selCommitmentTypes and decodedRule.signPolExtensions after a round trip.

[5] stays special. decode builds a SignPolExtensions, passes it to the tagged helper, and assigns it to signPolExtensions only when the helper reports a match. The one difference from today is that the SignPolExtensions object is built before the match test rather than after. When [5] is absent that object is thrown away and the field keeps the null that init gave it. The same holds for the open types created inside the rule-set helper. No caller can see these temporaries.

The class and form bytes become two short constants and feed every context-tag match and wrapper. The required list's check uses the universal class 0 and number 16, and I make it use the constructed-form constant too, so the 0x20 bit is named in one place. Its class byte and tag number stay literal, since they belong to that one universal tag.

Comments need care. The long comment at the [0] block explains what the true argument does and why the -9999 case matters. That explanation moves onto the decode helper, reworded so the EOC is read "before testing for the next tag" rather than "for [1]". The comment about ascending order and a [0] after [1] not being picked up stays true and sits above the five rule-set calls. The [5] comment stays as it is. In encode, the comment about filling from the end and the 20 + 2 = 22 example still holds, but it now says the helper does the wrapping and adds nothing for null. The remark that [0] is written last stays. The comment about a null list throwing only after the options are in the buffer stays true, because the required list is still encoded after the six wrappers. I add a sentence to the class Javadoc saying the tag numbers are declared once and shared.

Example one uses the figures already in the encode comments: a rule with a 10-byte list and a 20-byte SignPolExtensions, with the rest null. Today the [5] block adds 20 plus a 2-byte header for 22. The list adds 10, len is 32, and the short-form SEQUENCE header makes 34. With the helpers, the [5] call returns 20 + 2 = 22, the five null calls return 0 each, and the list and header give the same 32 and 34. The bytes land in the buffer in the same order, because the calls run from [5] down to [0] exactly as the blocks did.

Example two is a decode of content holding the list, then A0 80, an inner SEQUENCE, and 00 00. That is a [0] with indefinite length. Today the [0] block matches with elemLen.value set to -9999, the open type reads the inner SEQUENCE, and matchTag consumes the EOC. The helper follows the same steps in the same order, and signerAndVeriferRules ends up holding the same open type. If the content instead puts [1] before [0], both versions read [1] and then find nothing for [2] to [5], leaving the [0] element unread. That is unchanged on purpose.

The outer handling stays put: the llen calculation, init, the EOC check for an explicit indefinite SEQUENCE, and the SEQUENCE header in encode. The shared IntHolder is still one object reused across all matches, as before, so each helper call leaves elemLen in the state the next call expects.

A test should pin down round trips. It should cover a rule with all six options present, one with none, and one with only [2] and [5]. It should compare the encoded length and bytes against a fixed vector, for instance the 34-byte case. It should also decode a vector whose [0] and [5] wrappers use indefinite length, and check that each field is non-null exactly when its tag was present and that the following CommitmentRule in a CommitmentRules list still decodes.

@@ -24,10 +24,30 @@
  * CommonRules } (RFC 3125, explicit tags), with CommonRules { signerAndVeriferRules [0],
  * signingCertTrustCondition [1], timeStampTrustCondition [2], attributeTrustCondition [3],
  * algorithmConstraintSet [4], signPolExtensions [5] }, all OPTIONAL. The rule sets [0] to [4] are
- * kept whole in an Asn1OpenType.
+ * kept whole in an Asn1OpenType. Each tag number is declared once and shared by decode and
+ * encode.
  */
 public class CommitmentRule extends Asn1Type {
 	private static final long serialVersionUID = 55L;
+
+	// Context-specific class and constructed form bits shared by every explicit [n] wrapper of
+	// CommonRules.
+	private static final short CONTEXT_CLASS = (short) 0x80;
+
+	private static final short CONSTRUCTED_FORM = (short) 0x20;
+
+	// Tag numbers of the CommonRules components, in the order they appear in the SEQUENCE.
+	private static final int SIGNER_AND_VERIFER_RULES_TAG = 0;
+
+	private static final int SIGNING_CERT_TRUST_CONDITION_TAG = 1;
+
+	private static final int TIME_STAMP_TRUST_CONDITION_TAG = 2;
+
+	private static final int ATTRIBUTE_TRUST_CONDITION_TAG = 3;
+
+	private static final int ALGORITHM_CONSTRAINT_SET_TAG = 4;
+
+	private static final int SIGN_POL_EXTENSIONS_TAG = 5;
 
 	public SelectedCommitmentTypes selCommitmentTypes;
 
@@ -93,67 +113,27 @@
 
 		// The required list is a SEQUENCE OF and starts with universal constructed tag 16; any
 		// other first element fails the decode.
-		if (context.matchElemTag((short) 0, (short) 0x20, 16, elemLen, false)) {
+		if (context.matchElemTag((short) 0, CONSTRUCTED_FORM, 16, elemLen, false)) {
 			selCommitmentTypes = new SelectedCommitmentTypes();
 			selCommitmentTypes.decode(buffer, true, elemLen.value);
 		} else {
 			throw new Asn1MissingRequiredException(buffer, "selCommitmentTypes");
 		}
 
-		// Context class 0x80, constructed 0x20, number 0. The true argument takes the [0] tag and
-		// its length, and the open type then reads the whole inner element, tag included.
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 0, elemLen, true)) {
-			signerAndVeriferRules = new Asn1OpenType();
-			signerAndVeriferRules.decode(buffer, true, elemLen.value);
-			// -9999 means the wrapper used indefinite length; its end-of-contents octets sit after
-			// the inner element and must be read before testing for [1].
-			if (elemLen.value == -9999) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-
 		// Tags are tested in ascending order with no loop, so a [0] placed after [1] is not picked
-		// up.
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 1, elemLen, true)) {
-			signingCertTrustCondition = new Asn1OpenType();
-			signingCertTrustCondition.decode(buffer, true, elemLen.value);
-			if (elemLen.value == -9999) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 2, elemLen, true)) {
-			timeStampTrustCondition = new Asn1OpenType();
-			timeStampTrustCondition.decode(buffer, true, elemLen.value);
-			if (elemLen.value == -9999) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 3, elemLen, true)) {
-			attributeTrustCondition = new Asn1OpenType();
-			attributeTrustCondition.decode(buffer, true, elemLen.value);
-			if (elemLen.value == -9999) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 4, elemLen, true)) {
-			algorithmConstraintSet = new Asn1OpenType();
-			algorithmConstraintSet.decode(buffer, true, elemLen.value);
-			if (elemLen.value == -9999) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
+		// up. Each rule set is unwrapped from its [n] tag and kept whole as an open type; a part
+		// missing from the input stays null from init.
+		signerAndVeriferRules = decodeRuleSet(context, buffer, SIGNER_AND_VERIFER_RULES_TAG, elemLen);
+		signingCertTrustCondition = decodeRuleSet(context, buffer, SIGNING_CERT_TRUST_CONDITION_TAG, elemLen);
+		timeStampTrustCondition = decodeRuleSet(context, buffer, TIME_STAMP_TRUST_CONDITION_TAG, elemLen);
+		attributeTrustCondition = decodeRuleSet(context, buffer, ATTRIBUTE_TRUST_CONDITION_TAG, elemLen);
+		algorithmConstraintSet = decodeRuleSet(context, buffer, ALGORITHM_CONSTRAINT_SET_TAG, elemLen);
 
 		// Only [5] gets a typed decoder; the SignPolExtensions inside it reads its own SEQUENCE
 		// tag.
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 5, elemLen, true)) {
-			signPolExtensions = new SignPolExtensions();
-			signPolExtensions.decode(buffer, true, elemLen.value);
-			if (elemLen.value == -9999) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
+		SignPolExtensions extensions = new SignPolExtensions();
+		if (decodeTagged(context, buffer, SIGN_POL_EXTENSIONS_TAG, extensions, elemLen)) {
+			signPolExtensions = extensions;
 		}
 
 		// Outer end-of-contents for an indefinite-length SEQUENCE, needed only when this method
@@ -168,40 +148,17 @@
 		int len = 0;
 
 		// Encoding runs from the last option to the first because the buffer fills from the end.
-		// Each present value is encoded with its own tag, then wrapped in a constructed context
-		// tag whose length is that value's size. For example, a 20-byte SignPolExtensions under
-		// [5] adds 20 + 2 = 22.
-		if (signPolExtensions != null) {
-			int elemLen = signPolExtensions.encode(buffer, true);
-			len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x20, 5, elemLen);
-		}
-
-		if (algorithmConstraintSet != null) {
-			int elemLen = algorithmConstraintSet.encode(buffer, true);
-			len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x20, 4, elemLen);
-		}
-
-		if (attributeTrustCondition != null) {
-			int elemLen = attributeTrustCondition.encode(buffer, true);
-			len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x20, 3, elemLen);
-		}
-
-		if (timeStampTrustCondition != null) {
-			int elemLen = timeStampTrustCondition.encode(buffer, true);
-			len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x20, 2, elemLen);
-		}
-
-		if (signingCertTrustCondition != null) {
-			int elemLen = signingCertTrustCondition.encode(buffer, true);
-			len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x20, 1, elemLen);
-		}
-
+		// encodeTagged writes each present value with its own tag, then wraps it in a constructed
+		// context tag whose length is that value's size, and adds nothing for a null value. For
+		// example, a 20-byte SignPolExtensions under [5] adds 20 + 2 = 22.
+		len += encodeTagged(buffer, SIGN_POL_EXTENSIONS_TAG, signPolExtensions);
+		len += encodeTagged(buffer, ALGORITHM_CONSTRAINT_SET_TAG, algorithmConstraintSet);
+		len += encodeTagged(buffer, ATTRIBUTE_TRUST_CONDITION_TAG, attributeTrustCondition);
+		len += encodeTagged(buffer, TIME_STAMP_TRUST_CONDITION_TAG, timeStampTrustCondition);
+		len += encodeTagged(buffer, SIGNING_CERT_TRUST_CONDITION_TAG, signingCertTrustCondition);
 		// [0] is the last option written, so it ends up right after the required list in the
 		// output.
-		if (signerAndVeriferRules != null) {
-			int elemLen = signerAndVeriferRules.encode(buffer, true);
-			len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x20, 0, elemLen);
-		}
+		len += encodeTagged(buffer, SIGNER_AND_VERIFER_RULES_TAG, signerAndVeriferRules);
 
 		// Written last, so it comes first in the SEQUENCE, as decode expects; a null list throws
 		// only after the options are already in the buffer.
@@ -217,6 +174,45 @@
 			len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
 		}
 		return len;
+	}
+
+	/**
+	 * Reads one optional rule set under explicit context tag [tagNumber] and returns it whole as an
+	 * Asn1OpenType, or returns null when the next element carries another tag.
+	 */
+	private Asn1OpenType decodeRuleSet(Asn1BerDecodeContext context, Asn1BerDecodeBuffer buffer, int tagNumber, IntHolder elemLen) {
+		Asn1OpenType ruleSet = new Asn1OpenType();
+		return decodeTagged(context, buffer, tagNumber, ruleSet, elemLen) ? ruleSet : null;
+	}
+
+	/**
+	 * Tests the next element for explicit context tag [tagNumber]. On a match the true argument
+	 * takes the [n] tag and its length, value then reads the whole inner element, tag included,
+	 * and the method returns true; otherwise it returns false and value is left untouched.
+	 */
+	private boolean decodeTagged(Asn1BerDecodeContext context, Asn1BerDecodeBuffer buffer, int tagNumber, Asn1Type value, IntHolder elemLen) {
+		if (!context.matchElemTag(CONTEXT_CLASS, CONSTRUCTED_FORM, tagNumber, elemLen, true)) {
+			return false;
+		}
+		value.decode(buffer, true, elemLen.value);
+		// -9999 means the wrapper used indefinite length; its end-of-contents octets sit after
+		// the inner element and must be read before testing for the next tag.
+		if (elemLen.value == -9999) {
+			matchTag(buffer, Asn1Tag.EOC);
+		}
+		return true;
+	}
+
+	/**
+	 * Encodes value, if present, under explicit context tag [tagNumber] and returns the bytes
+	 * written, wrapper tag and length included; a null value writes nothing and returns 0.
+	 */
+	private static int encodeTagged(Asn1BerEncodeBuffer buffer, int tagNumber, Asn1Type value) {
+		if (value == null) {
+			return 0;
+		}
+		int elemLen = value.encode(buffer, true);
+		return elemLen + buffer.encodeTagAndLength(CONTEXT_CLASS, CONSTRUCTED_FORM, tagNumber, elemLen);
 	}
 
 	@Override
